The static accessors in AppHolder each reach into the singleton's state in their own way. Some go through getContext and getHandler, while others repeat getInstance().checkContext() or read getInstance().handler directly. This makes it hard to see that they share one initialization rule. They should all use the same two access paths, so any future change to that rule lands in one place. Behaviour must stay the same.

The class already has public accessors for its two pieces of state. getContext returns getInstance().checkContext(), and getHandler returns getInstance().handler. Several neighbouring methods ignore them and spell out the same chain inline. getResources, getDrawable and getColor each call getInstance().checkContext(). The two runOnUiThread overloads and removeCallbacks each read getInstance().handler. showToast(int) goes through getResources().getString(resourceId) even though getString(int) does exactly that. The only reason the context accessors throw IllegalStateException before init is that each one happens to call checkContext, either directly or through getContext. Someone who later changes how the context or handler is obtained has to find every inline copy. Missing one would give two methods different behaviour before or after init.

I want every context-based accessor to go through getContext(), every handler-based one through getHandler(), and showToast(int) to call getString. That leaves one call site per piece of state. I considered going further and giving getHandler its own null check that mirrors checkContext. That would change behaviour: today an uninitialised handler fails with a NullPointerException at post, and callers could start seeing a different exception. So the handler path stays exactly as it is, only reached through the accessor. getContentResolver and showToast(CharSequence) already follow this pattern and need nothing.

Equivalence is easy to check because the accessors are one-liners. For a resource id such as the one behind R.string.NoName, getString today evaluates getInstance().checkContext().getResources().getString(id). Afterwards it evaluates getContext().getResources().getString(id), and getContext is that same checkContext call. Before init, both versions throw IllegalStateException with the message "Context is not initialized, use init() first". For runOnUiThread(runnable, 500), the runnable is posted with postDelayed on the handler stored by init, the same Handler object either way. Before init, both versions dereference a null handler and fail with a NullPointerException.

The extra static call is trivial. getContext and getHandler are public static methods on the same class, so there is no ordering or visibility concern. showToast(int) now reaches getResources through getString, so resolving the string and the later toast behave as before, including throwing Resources.NotFoundException for a bad id. Callers such as CameraSettingsView, MultiLayerImageButton and MenuTintUtils keep the same signatures and return values. No comment in the file describes these inline chains, so no comment needs updating.

A test should pin down the unchanged contract rather than the structure. Before init, getResources, getDrawable and getColor must throw IllegalStateException with the existing message. After init with a BaseApplication, runOnUiThread and removeCallbacks must act on the same Handler that getHandler returns. showToast(int) with a valid id should post to that handler just as showToast with the resolved text does.

@@ -93,7 +93,7 @@
     }
 
     public static Resources getResources() {
-        return getInstance().checkContext().getResources();
+        return getContext().getResources();
     }
 
     public static DisplayMetrics getDisplayMetrics() {
@@ -117,27 +117,27 @@
     }
 
     public static Drawable getDrawable(int resId) {
-        return (AppCompatDrawableManager.get().getDrawable(getInstance().checkContext(), resId));
+        return (AppCompatDrawableManager.get().getDrawable(getContext(), resId));
     }
 
     public static int getColor(int resourceId) {
-        return ContextCompat.getColor(getInstance().checkContext(), resourceId);
+        return ContextCompat.getColor(getContext(), resourceId);
     }
 
     public static void runOnUiThread(Runnable runnable) {
-        getInstance().handler.post(runnable);
+        getHandler().post(runnable);
     }
 
     public static void runOnUiThread(Runnable runnable, long delay) {
-        getInstance().handler.postDelayed(runnable, delay);
+        getHandler().postDelayed(runnable, delay);
     }
 
     public static void removeCallbacks(Runnable runnable) {
-        getInstance().handler.removeCallbacks(runnable);
+        getHandler().removeCallbacks(runnable);
     }
 
     public static void showToast(int resourceId) {
-        showToast(getResources().getString(resourceId));
+        showToast(getString(resourceId));
     }
 
     public static Handler getHandler() {
